On the Beginning Swimming honor screen, tapping the bottom bar twice in quick succession, on the same item or on two different ones, can open two section screens on top of each other. Only the first tap should count until the user returns to the honor.

The listener reacts to every tap it is given. It switches on the item id, starts the section activity for a known id and returns false. Nothing records that a launch is already under way. startActivity only asks the system for the new screen, so for a short moment the honor is still in front and its bar still takes touches. A second tap in that window runs the same switch again, and the user then has to press Back through an extra screen.

I want a flag on the activity, sectionOpening, that the listener checks before the switch and that is set once a case has started a screen. Intent flags such as single-top are the other candidate, but they only deal with the same target being asked for twice; two different items tapped together would still stack. The flag covers both, and the individual cases can stay as they are.

The flag has to be cleared again, otherwise the bar would be dead after the user comes back. onResume is the right point, because it runs whenever the honor returns to the front. The default branch needs care too: it starts nothing, so no pause and resume would follow, and setting the flag there would block the bar for good. It therefore returns false directly, before the flag is set. The listener still returns false on every path, so the bar's marking of items does not change.

Take two quick taps on action_aymt. Today each one builds an Intent for AYMT_Honors and starts it, giving two launches, unless that activity's launch mode happens to prevent it, which I still have to check in the manifest. With the flag, the first tap launches and sets sectionOpening to true, and the second returns false at once. An id without a case leaves the flag false, so a following tap on action_aymt still launches. A test should pin down one launch for two immediate taps, the same for two different items, and a working bar after the activity resumes.

@@ -16,6 +16,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_EB_BeginningSwimming extends AppCompatActivity {
+
+    // True from the moment a section screen is launched until this screen is in front again.
+    private boolean sectionOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,10 @@
 
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // The bar still takes taps while the launched screen is on its way.
+                if (sectionOpening) {
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.action_aymt: {
                         Intent aymtIntent = new Intent(AW_EB_BeginningSwimming.this, AYMT_Honors.class);
@@ -73,8 +80,9 @@
                     }
                     // Any item id without a case falls here and starts nothing.
                     default:
-                        break;
+                        return false;
                 }
+                sectionOpening = true;
                 // False is returned on every path, so the bar never marks a tapped item as
                 // selected, even after a screen was launched.
                 return false;
@@ -82,4 +90,11 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the bottom bar may launch a section again.
+        sectionOpening = false;
+    }
 }
